The session renewal tests leave the four-hour limit itself unchecked. Only a session of one hour and one of the server's usual length are tried, so the limit could move a long way without any test failing. We want sessions ending shortly before and shortly after the four hours covered as well, the first renewed when the main screen opens and the second left alone. A session that is kept should also still have its refresh token on the server, and the renewal check should start from a refresh token the server really holds.

The rule these tests exist for is that a session ending within four hours is renewed when the main screen opens. At present sessionEndingSoonIsRenewedOnStart sets sessionMillis to one hour, and longSessionIsKept sets nothing and relies on the server's usual length. Both sit away from the limit, so together they show that some limit exists between them, not where it is.

Concretely, one hour is 3,600,000 ms and the limit is 14,400,000 ms. If the app's limit slipped to two hours, 7,200,000 ms, the one-hour session would still be renewed and the usual one would still be kept, so both tests would stay green while users with three hours left lost their renewal. With a session of 13,800,000 ms, ten minutes inside the four hours, the same slip leaves the old token in place and the renewal check fails. In the other direction, a limit grown to five hours would wrongly renew a session of 15,000,000 ms, and the kept check catches that.

I write the limit and the distance from it as two constants, RENEWAL_WINDOW_MILLIS and MARGIN_MILLIS, so that the new cases read as the limit minus and plus a margin. The limit is stated in the test on purpose and not read from the app: a test that borrowed the app's own value would follow it wherever it went. If someone changes the four hours deliberately, they have to change this constant too, and that is the prompt I want.

The margin needs some thought. Time passes between signing in and the moment the app looks at the session's end, and the main screen probably runs for a few seconds in the test. A session exactly at the limit, or a second above it, would have slipped inside by then, and the outcome would depend on the speed of the machine. Ten minutes is far more than that delay and still small against four hours. On the inner side the delay only pushes the session further inside, so the margin matters mostly for the outer case.

Two more cases could be copies of the existing bodies, but the renewal check has several steps and I don't want two versions of it drifting apart. So its body becomes checkRenewedOnStart, which takes the session length, and the one-hour test and the new inner test each call it with their value. The kept side gets checkKeptOnStart without a parameter, because longSessionIsKept must go on using whatever length the server gives by default; the new outer test sets sessionMillis itself before calling it. Both existing test names stay, and the one-hour value is the same as before.

While there, I close two smaller gaps. The renewal test keeps the old refresh token to see later that the server dropped it, but nothing shows that the server held it to begin with. An absence check passes just as well for a token that was never stored. Asserting its presence right after sign-in makes the later absence mean that the renewal used it up.

The kept case compares only the token in UserCenter. A renewal that reached the server but whose answer was never stored in the app would pass that comparison, although the server would have used up the refresh token and the next real renewal would fail. Checking that refreshTokens still contains the refresh token from sign-in shows that no renewal was spent on the server either. This rests on the test server adding the refresh token to that map at login, which is probably so, since it has to recognise the token when a renewal arrives; it is worth confirming on the first run.

Nothing in the app changes, and no existing check is loosened: the token comparison in the long case stays as it is and gains a companion. The opening comment describes which sessions are tried, so it needs to mention the two lengths near the limit and the refresh token of a kept session. Its remark about the last test stays true as long as the new cases come before that one, which is where I put them.

@@ -3,7 +3,9 @@
  * may shorten the server's session length, opens the main screen and runs its main-looper work for
  * a while, then compares the stored token with the one from sign-in. A one-hour session is
  * renewed: the token changes, the server maps the new one to the account, and the old refresh
- * token is gone. A session of the server's usual length keeps its token. The last test removes the
+ * token is gone. A session of the server's usual length keeps its token and its refresh token.
+ * Sessions ending ten minutes before and ten minutes after the four-hour limit show that the
+ * renewal starts there. The last test removes the
  * token on the server and calls a settings request directly to see the code 220 the app reacts to.
  */
 package com.misaza.dna.userlogin;
@@ -46,6 +48,11 @@
 public class StayLoggedInTest {
 
     private static final String MOBILE = "13800000062";
+    /** A session that ends within this time is renewed; stated here so that a moved limit fails. */
+    private static final long RENEWAL_WINDOW_MILLIS = 4 * 60 * 60 * 1000L;
+    /** Distance from the limit, far more than the time between signing in and the app's check. */
+    private static final long MARGIN_MILLIS = 10 * 60 * 1000L;
+
     @Rule
     public final TestApp server = new TestApp();
 
@@ -88,10 +95,22 @@
     @Test
     public void sessionEndingSoonIsRenewedOnStart() throws InterruptedException {
         // One hour, 60 × 60 × 1000 ms, ends within the four hours, so the start must renew.
-        server.store().sessionMillis = 60 * 60 * 1000L;
+        checkRenewedOnStart(60 * 60 * 1000L);
+    }
+
+    @Test
+    public void sessionJustInsideTheLimitIsRenewedOnStart() throws InterruptedException {
+        checkRenewedOnStart(RENEWAL_WINDOW_MILLIS - MARGIN_MILLIS);
+    }
+
+    /** Signs in with a session of the given length, opens the main screen and expects a renewal. */
+    private void checkRenewedOnStart(long sessionMillis) throws InterruptedException {
+        server.store().sessionMillis = sessionMillis;
         String old = signIn();
         // Kept to check that the server dropped it after the renewal.
         String oldRefresh = UserCenter.getInstance().getRefreshToken();
+        // The server must hold it first, or its absence later would prove nothing.
+        assertTrue(server.store().accounts.refreshTokens.containsKey(oldRefresh));
         openMain();
         String renewed = UserCenter.getInstance().getToken();
         assertNotNull(renewed);
@@ -106,9 +125,23 @@
     public void longSessionIsKept() throws InterruptedException {
         // Without a shorter sessionMillis the session is not near its end, so the token must stay
         // the same.
+        checkKeptOnStart();
+    }
+
+    @Test
+    public void sessionJustOutsideTheLimitIsKept() throws InterruptedException {
+        server.store().sessionMillis = RENEWAL_WINDOW_MILLIS + MARGIN_MILLIS;
+        checkKeptOnStart();
+    }
+
+    /** Signs in, opens the main screen and expects the session to be left alone. */
+    private void checkKeptOnStart() throws InterruptedException {
         String old = signIn();
+        String refresh = UserCenter.getInstance().getRefreshToken();
         openMain();
         assertEquals(old, UserCenter.getInstance().getToken());
+        // Still unused on the server, so no renewal was made there either.
+        assertTrue(server.store().accounts.refreshTokens.containsKey(refresh));
     }
 
     /** Once the backend ended the session, the app's next request is answered with code 220, on which the app ends its session. */
